Tapping plus or minus on the checkout screen costs far more than the change is worth. A new quantity only alters two texts in one product row, yet the whole row is bound again, including its image load and price texts. The order summary also makes a throwaway list copy and rewrites a freight label that has not changed.

Make a quantity tap redraw only what it affects, so that quick stepping stays smooth. Quantities, totals, freight and all displayed wording must stay as they are. It is fine if the row stops playing a whole-row change animation.

The stepper is the one control on this screen that a user taps many times in a row, so the work behind a single tap is what matters here. Each tap that changes the quantity ends in updateItemQuantity, which stores the new quantity on the adapter item, calls notifyItemChanged(position) and then runs updateSummary. The notification carries no payload, so RecyclerView has to assume that everything in the row may have changed and asks for a full bind.

A full bind goes through convert. That function hands item.imgUrl to the image loader and writes six texts: name, configuration, price, secondary price, stepper quantity and the xN count. Only the last two depend on the quantity. The image request is probably answered from a memory cache most of the time, but it still resets the view and runs the loader's machinery for a picture that is already on screen.

Take a row with quantity "2" and a tap on plus. Under the present lines, the item becomes "3", the image is requested again, and all six texts are set, four of them to the values they already hold. Under the new lines, the same tap sets tv_num to "3" and tv_goods_num to "x3", and nothing else in the row is touched. The item object and the displayed result are identical in both cases.

The adapter library already supports this through the convert overload that receives payloads, so I pass a QUANTITY_PAYLOAD marker with the notification and handle it there. The two quantity setters move into bindQuantity, which both the full bind and the partial bind call. That way the "x${item.quantity}" format exists once, and the two paths cannot drift apart. I considered finding the row's ViewHolder from updateItemQuantity and setting its texts directly. That would bypass the adapter and would need its own handling for a row that is off screen, whereas RecyclerView already gives such a row a normal full bind when it next appears.

The partial bind must only be taken when it is certain to be enough. RecyclerView can merge several pending notifications for a row into one list of payloads, so two quick taps may deliver the marker twice. Checking that every payload equals QUANTITY_PAYLOAD covers that case, and a single bindQuantity call shows the latest quantity because it reads from the item. If a different payload is ever mixed in, or if the list is empty, the overload falls back to the full convert. A full notification merged with a quantity one also leads to a full bind, because RecyclerView drops the payloads then.

One effect is visible. With the default item animator, a change without a payload cross-fades between two holders for the row, while a change with a payload reuses the existing holder. If that animator is active on this list, the row stops fading on each tap. For a stepper I consider that an improvement, and it also avoids having a second holder bound for the fade.

The summary runs on every such tap as well, so I remove the work there that plainly serves nothing. It copies every non-RMB entry of summaryList into a new list, summaryB, only to walk that copy once. Walking summaryList directly and skipping the RMB entry visits the same entries in the same order. For example, with an RMB entry and one entry whose price string is "3" and remark is "X", the copy holds just the second entry and the loop builds "3X" from it. The direct walk skips the RMB entry and builds the same "3X". This saving is small next to the row bind, but the code also becomes shorter.

The freight label is the other piece. tvFreight gets its text assigned on every run, and a TextView does not skip an assignment of equal text: it prepares its text layout again. For an order that shows "包邮", each such tap therefore writes "包邮" over "包邮". The new lines work out the label first and assign it only when it differs from what the view holds. When a new address brings a different freight amount, the strings differ and the label is updated as before. I leave tvAmount alone, because its text normally does change with the quantity.

I do not reuse the previous freight total between taps, tempting as that is. Freight probably depends only on the address and the product, but that still has to be checked, and a stale amount in the payable total would be far worse than a repeated lookup. The totals are therefore still computed from scratch on each run.

updateItemQuantity is public and keeps its signature. Its comment says that it redraws the row, which would become false, so I correct it. Any caller that also changes another field of the item would need its own full notification. A test should pin down that a quantity change updates both quantity views without a second image request, that an unknown payload still binds the whole row, and that the summary texts match for orders with and without an RMB entry.

@@ -135,6 +135,11 @@
      * from this value down to zero.
      */
     val expireSeconds = 600L
+
+    private companion object {
+        /** Change payload for a product row in which only the quantity is different. */
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
 
     override fun createBinding(): ActivityConfirmOrderNewBinding {
         return ActivityConfirmOrderNewBinding.inflate(layoutInflater)
@@ -343,12 +348,26 @@
                     item.imgUrl,
                     com.lantarel.appCore.R.mipmap.img_default
                 )
-                // The quantity appears both in the stepper and as the xN count.
                 holder.setText(R.id.tv_name, item.productName)
                     .setText(R.id.tv_config, "规格：${item.subTitle}")
                     .setText(R.id.tv_price, priceText)
                     .setText(R.id.tv_other_price, secondaryPriceText)
-                    .setText(R.id.tv_num, item.quantity)
+                bindQuantity(holder, item)
+            }
+
+            // A quantity change touches only the two quantity views, so the image and the price
+            // texts of the row are left as they are. Any other payload gets the full bind.
+            override fun convert(holder: BaseViewHolder, item: ConfirmOrderBean, payloads: List<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+                    bindQuantity(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            private fun bindQuantity(holder: BaseViewHolder, item: ConfirmOrderBean) {
+                // The quantity appears both in the stepper and as the xN count.
+                holder.setText(R.id.tv_num, item.quantity)
                     .setText(R.id.tv_goods_num, "x${item.quantity}")
             }
         }
@@ -450,15 +469,10 @@
             } else {
                 rmbTotal
             }
-            val summaryB = mutableListOf<OrderPriceBean>().apply {
-                summaryList.forEach { item ->
-                    if (item.type != PayTypeEnum.RMB.typeValue) {
-                        add(item)
-                    }
-                }
-            }
             var summaryBData = ""
-            summaryB.forEach { item ->
+            summaryList.forEach { item ->
+                // The RMB entry already leads the first line, so only the other types follow.
+                if (item.type == PayTypeEnum.RMB.typeValue) return@forEach
                 val itemText = item.getPriceStr() + item.remarkStr
                 if (summaryAData.isBlank()) {
                     summaryAData = itemText
@@ -468,10 +482,11 @@
             }
             hasFreight = freightTotal > 0
             tvAmount.text = summaryAData + summaryBData
-            tvFreight.text = if (hasFreight) {
-                freightText
-            } else {
-                "包邮"
+            // Quantity taps rarely alter the freight label, and setting equal text would still
+            // make the view lay it out again.
+            val freightLabel = if (hasFreight) freightText else "包邮"
+            if (tvFreight.text.toString() != freightLabel) {
+                tvFreight.text = freightLabel
             }
 
             // With an RMB entry, this shows the RMB-plus-freight total, then the other types on a
@@ -500,12 +515,13 @@
     }
 
     /**
-     * Changes the adapter item and redraws its row. updateSummary reads pageBean's orderList, so
-     * the totals follow this change only where the adapter holds those same objects.
+     * Changes the adapter item and redraws only the quantity texts of its row. updateSummary reads
+     * pageBean's orderList, so the totals follow this change only where the adapter holds those
+     * same objects.
      */
     fun updateItemQuantity(position: Int, quantity: Int) {
         adapter?.getItemOrNull(position)?.quantity = quantity.toString()
-        adapter?.notifyItemChanged(position)
+        adapter?.notifyItemChanged(position, QUANTITY_PAYLOAD)
         updateSummary()
     }
 
